The Blue/Red AI hooks change base behaviour in two ways, and there is no way to turn either one off. The despawn threshold of 18 is always replaced by a Zone-adjusted value. A Blue that is no longer alive is always kept active while its owner holds Z. For balance testing and for servers that want the original behaviour, each adjustment should be switchable at launch, separately. With no setting given, both should stay on exactly as today. Any setting other than an explicit off should also leave them on.

The class is a pair of mixin hooks into the execute method of the Blue/Red AI procedure. The @ModifyConstant hook takes the 18.0 literal the procedure compares against. It resolves the Blue's owner and, when that owner is a LivingEntity, hands the value to ZoneUtils.getAdjustedThreshold. The @Redirect hook replaces the m_6084_() call. When the entity is dead, it reports the entity alive anyway if the owner's PRESS_Z flag is set. Both behaviours are unconditional. The only way to get the plain procedure back is to remove the mixin from the build, and that removes both hooks at once.

What is missing is a per-hook switch that an operator can set without rebuilding. The two hooks have different purposes. One is a numeric balance change tied to Zone; the other is a gameplay keep-alive that can leave a Blue lingering for as long as Z is held. Someone may reasonably want one without the other, so they need independent toggles.

I am choosing JVM system properties read through System.getProperty. It is a configuration channel available without pulling in a config library the file does not already use. It needs no new imports, and it adds no stored data, so nothing saved in a world depends on it. The property names go into private static final String constants. Being compile-time constants, they need no static initializer in the mixin, which matters because mixin static state is merged into the target class. I read the property on each call through a small private helper, not once into a cached boolean. That keeps the mixin free of non-constant static fields and lets the value be flipped at runtime, and a property lookup is cheap next to the owner lookup that already happens on every call.

The helper treats only a case-insensitive "false", after trimming, as off. An unset property, "true", or a typo all count as enabled, so existing setups behave exactly as they do now. A SecurityException from a restrictive environment also falls back to enabled rather than breaking the AI tick.

In the threshold hook, the check comes before getOwner. When the adjustment is off, the hook returns original straight away and skips the server-level UUID lookup entirely. In the redirect, the check sits after the already-alive short circuit. A living Blue still returns true regardless of the toggle, and the toggle only changes the path where the entity is dead or null. When charge hold is off, that path returns original, which is false there. That is exactly the unmodified m_6084_() result, with a null entity counting as not alive just as before.

Comments have to match. The class javadoc gains a paragraph naming both properties, because users must set them by name. The redirect's javadoc says it returns true if Z is held OR the entity is alive, which now needs the "unless disabled" qualifier. The inline comments in both hook bodies get the same correction.

Two examples make the difference concrete. Suppose the owner is a living player under Zone and no property is set. The threshold hook returns ZoneUtils.getAdjustedThreshold(18.0, owner), as now. With -Djja.blueRed.zoneThreshold=false it returns 18.0 without touching the owner. Now suppose the Blue is dead and its owner has PRESS_Z set to true. The redirect currently returns true. It still does with the property unset. With -Djja.blueRed.chargeHold=false it returns false, so the procedure sees the real state.

A test should pin down the parsing: unset, "true", "TRUE", " false ", "False" and garbage each map to the expected on/off value. It should also check that each property affects only its own hook. A living Blue must keep returning true with chargeHold off, and the threshold must be exactly 18.0 with zoneThreshold off, even when the owner lookup would succeed.

@@ -22,9 +22,19 @@
  *
  * <p>Attaches to AIBlueRedProcedure.execute() @ModifyConstant: 18 -> Zone-adjusted threshold @Redirect: Treat
  * m_6084_() as true while the owner is Z-charging
+ *
+ * <p>Both adjustments are on by default. Each one can be switched off with a JVM system property set to
+ * "false": {@code -Djja.blueRed.zoneThreshold=false} keeps the base threshold, and
+ * {@code -Djja.blueRed.chargeHold=false} restores the base m_6084_() result.
  */
 @Mixin(value = AIBlueRedProcedure.class, remap = false)
 public class AIBlueRedProcedureMixin {
+
+    /** System property toggling the Zone-adjusted threshold. */
+    private static final String ZONE_THRESHOLD_PROPERTY = "jja.blueRed.zoneThreshold";
+
+    /** System property toggling the keep-alive while Z is held. */
+    private static final String CHARGE_HOLD_PROPERTY = "jja.blueRed.chargeHold";
 
     /**
      * Modify the threshold for Blue expansion decision based on the owner's Zone effect.
@@ -35,8 +45,10 @@
             remap = false,
             require = 0)
     private static double jja$adjustDespawnThresholdForZone(double original, LevelAccessor world, Entity entity) {
-        // The threshold stays at its original value unless the owner resolves to a living entity;
-        // ZoneUtils decides the adjustment.
+        // The threshold stays at its original value when the adjustment is switched off or unless the
+        // owner resolves to a living entity; ZoneUtils decides the adjustment.
+        if (!isEnabled(ZONE_THRESHOLD_PROPERTY))
+            return original;
         Entity owner = getOwner(entity);
         if (owner instanceof LivingEntity livingOwner) {
             return ZoneUtils.getAdjustedThreshold(original, livingOwner);
@@ -47,7 +59,8 @@
     /**
      * Keep Blue active while charging (Z held). Base method: m_6084_() = isAlive()
      *
-     * <p>Returns true if Z is being held OR if entity is alive (base logic).
+     * <p>Returns true if Z is being held OR if entity is alive (base logic). With the charge hold switched
+     * off, only the base logic applies.
      */
     @Redirect(
             method = "execute",
@@ -55,10 +68,12 @@
             remap = false)
     private static boolean jja$ignoreBlockContactWhileCharging(Entity entity) {
         // A null entity counts as not alive. A Blue that isn't alive is reported alive only while
-        // its owner's PRESS_Z flag is set, keeping it active during charging.
+        // the charge hold is enabled and its owner's PRESS_Z flag is set, keeping it active during charging.
         boolean original = entity != null && entity.m_6084_();
         if (original)
             return true; // Already alive - allow normal operation
+        if (!isEnabled(CHARGE_HOLD_PROPERTY))
+            return original; // Charge hold switched off - base result
 
         Entity owner = getOwner(entity);
         if (owner instanceof LivingEntity living) {
@@ -70,6 +85,19 @@
             }
         }
         return original;
+    }
+
+    /**
+     * Reads an on/off toggle from the JVM system properties. Anything other than a case-insensitive
+     * "false" (including an unset property) counts as enabled, so the default behaviour is unchanged.
+     */
+    private static boolean isEnabled(String property) {
+        try {
+            String value = System.getProperty(property);
+            return value == null || !value.trim().equalsIgnoreCase("false");
+        } catch (SecurityException e) {
+            return true;
+        }
     }
 
     /** Get owner entity of Blue */
